Once shake detection is started there is no way to switch it off again. The only control is a global enable/disable flag, so the accelerometer keeps being listened to for the rest of the process. Calling init a second time also stacks a second detector, and one shake then opens the activity twice. Callers need to be able to stop detection, and re-initialising should not duplicate it.

Right now `init(LynxConfig)` builds a fresh `ShakeDetector` in a local variable, registers it with the `SensorManager` via `start`, and then drops the reference. That has two consequences. First, nothing can ever call `stop()` on that detector, so its sensor listener stays registered for as long as the process lives. The static `isEnabled` flag only decides whether `hearShake` acts; the accelerometer keeps delivering events either way. Second, the comment in `init` already admits that each call starts its own detector. If init is called twice on the same instance, two listeners run side by side, and a single shake calls `hearShake` twice, giving two `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK`.

I want to keep the started detector in an instance field and add a public `stop()` that stops it and clears the field. `init` then calls `stop()` before building its new detector, so re-initialising replaces the old listener instead of adding to it. The newest call wins, which also means a changed `LynxConfig` on a second init takes effect cleanly.

Reusing `disable()` for this is not enough. It is static, it is package-private, and its documented purpose is to suppress the activity across every detector, not to release sensors. Merging the two ideas would change what `disable()` means for code that probably relies on it, so I keep it as it is and add the per-instance lifecycle next to it. The field is not static. Separate `LynxShakeDetector` instances keep managing their own detectors, and the static `isEnabled` keeps applying to all of them.

Some edge cases. `stop()` before any `init`, or twice in a row, has to be a no-op, so it checks for null and nulls the field afterwards. Calling `init` after `stop` restarts listening. The anonymous listener still reads `isEnabled` when the shake arrives, so `enable`/`disable` behave as before. The comment in `init` about several listeners becomes false and needs rewriting. The local variable name `shakeDetector` would shadow the new field, so the assignment has to go to the field directly.

Take two calls to `init(config)` followed by one shake. Today two listeners are registered, `hearShake` fires twice, and two LynxActivity intents are started. After the change, the second init stops the first detector, so one listener fires and one intent is started. Now take `init(config)`, then `stop()`, then a shake. Today there is no stop, and even `disable()` leaves the listener registered. Afterwards `ShakeDetector.stop()` unregisters the listener, so the shake produces no callback at all. A test with a mocked `SensorManager` should pin down three things: after two inits, exactly one listener is registered; after `stop()`, it is unregistered; and a repeated `stop()` does not throw.

@@ -21,6 +21,10 @@
 
     private final Context context;
     /**
+     * Detector started by the last call to init, or null when this instance is not listening.
+     */
+    private ShakeDetector shakeDetector;
+    /**
      * Static, so enable() and disable() act on every detector and every listener already started.
      */
     private static boolean isEnabled = true;
@@ -42,9 +46,10 @@
      * @param lynxConfig with initialization configurations.
      */
     public void init(final LynxConfig lynxConfig) {
-        // Each call builds and starts its own detector, so calling init more than once leaves
+        // A second call replaces the detector started by the previous one instead of leaving
         // several listeners running on the same shakes.
-        ShakeDetector shakeDetector = new ShakeDetector(new ShakeDetector.Listener() {
+        stop();
+        shakeDetector = new ShakeDetector(new ShakeDetector.Listener() {
             @Override public void hearShake() {
                 // Read when the shake arrives, not at init, so a disable() after init still takes
                 // effect.
@@ -55,6 +60,20 @@
         });
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shakeDetector.start(sensorManager);
+    }
+
+    /**
+     * Stop listening for shake events and release the sensor listener started by init.
+     * Does nothing if init has not been called or if stop has already been called.
+     * Call init again to resume shake detection.
+     * <p>
+     * Unlike disable(), this only affects this LynxShakeDetector instance.
+     */
+    public void stop() {
+        if (shakeDetector != null) {
+            shakeDetector.stop();
+            shakeDetector = null;
+        }
     }
 
     /**
